When a day's activities finish loading after its row has been recycled for another day, the result is still drawn into that row. The other day then shows the wrong completion progress and the wrong nested activity list. A late result should leave such a row's appearance alone, while the loaded day's progress and child adapter are still recorded, so users never see one day's activities under another.

DaysAdapter creates this callback with a row position and a RecyclerView.ViewHolder, and the result probably arrives asynchronously. onSuccess treats the two as a fixed pair: it writes progressMax, progress and progressBarColor to the holder's dayProgress, then sets the layout manager and adapter of its dayChildrenList. A ViewHolder is only on loan to a position, however. If the list scrolls during the load, RecyclerView can bind the same holder to another day, and nothing in these lines checks for that before writing to its views.

Take a load started for position 2 that returns 5 activities, 3 of them completed, while the holder now displays position 9. Today the row for day 9 gets a progressMax of 5, a progress of 3 and the nested list of day 2. With the check, layoutPosition is 9 and position is 2, so the views stay as they are, while progressByDay still holds 3 at position 2 and childAdapterCache still receives the adapter for position 2. If the holder still has position 2, the bar shows 3 of 5 and the list is attached, exactly as now.

I only want to gate the view writes, not return early from onSuccess. The values in progressByDay and childAdapterCache are keyed by position, so they are correct whatever the holder displays, and DaysAdapter probably reads them when it binds the day again. An early return would throw away a valid result and could also leave the progress dialog open. Calling notifyItemChanged for the loaded position is another option, but binding probably starts the load in some cases, so that could trigger repeated requests. I leave it out.

For the comparison I choose layoutPosition over the adapter position. The adapter position can be NO_POSITION between a notifyDataSetChanged call and the next layout, which would suppress a legitimate update. RecyclerView assigns the layout position before it calls onBindViewHolder, so a callback that completes during binding still matches. A holder returned to the recycled pool has NO_POSITION, so it is skipped, and it loses nothing because its next bind has to fill it anyway. The comparison assumes that DaysAdapter is attached directly and not combined with other adapters, which would shift layout positions; that still has to be checked.

All the bar writes have to sit together behind the check, with progressMax set before progress as it is today. The existing test of progressByDay at position against null can go, because the count has just been stored there and the second store repeats the same value. The class comment also needs to say that a rebound row is left alone. A test should deliver a result to a holder whose layout position differs from the callback's position, and assert that its bar and nested list are unchanged, that the count and child adapter are stored under the original position, and that the dialog is dismissed. A second case with matching positions should pin the 3 of 5 display.

@@ -2,7 +2,8 @@
  * Receives the result of loading one day's activities for a row of DaysAdapter. On success it
  * stores the list on the parent and counts completed activities into the row's circular progress
  * bar and the parent's per-day maps. It then builds a DayChildActivitiesAdapter, caches it under the
- * row position and attaches it to the row's nested list. Both outcomes dismiss the progress dialog
+ * row position and attaches it to the row's nested list. If the holder was rebound to another day
+ * in the meantime, its views are left alone. Both outcomes dismiss the progress dialog
  * held by dialog. Since the parent's dayActivitiesParent, completedCount and childAdapter are
  * overwritten on each call, they reflect whichever day finished loading last.
  */
@@ -47,9 +48,7 @@
             parent.completedCount = 0
             val data = parent.dayActivitiesParent!!.getData()
             val progressByDay = parent.progressByDay
-            val progressBar : CircularProgressBar = ( holder as DayViewHolder).dayProgress
             if (data != null) {
-                progressBar.progressMax = parent.dayActivitiesParent!!.getData()?.size!!.toFloat()
                 // For example, with 5 activities of which 3 are completed, progressMax is 5,
                 // completedCount is 3, and the bar shows 3 of 5 in progress_color. With 0
                 // completed, the bar uses unselected_progress.
@@ -60,25 +59,36 @@
                 }
                 progressByDay!![position] = parent.completedCount
             }
-            if (progressByDay!![position] != null) {
-                progressByDay[position] = parent.completedCount
-                progressBar.progress = progressByDay[position].toFloat()
+            if (rowStillShowsDay()) {
+                val progressBar : CircularProgressBar = ( holder as DayViewHolder).dayProgress
+                progressBar.progressMax = parent.dayActivitiesParent!!.getData()?.size!!.toFloat()
+                progressBar.progress = progressByDay!![position].toFloat()
+                val progressColor = if (progressByDay[position] == 0) {
+                    R.color.unselected_progress
+                } else {
+                    R.color.progress_color
+                }
+                progressBar.progressBarColor = parent.activity.getColor(progressColor) // Set progress bar color
             }
-            val progressColor = if (progressByDay[position] == 0) {
-                R.color.unselected_progress
-            } else {
-                R.color.progress_color
-            }
-            progressBar.progressBarColor = parent.activity.getColor(progressColor) // Set progress bar color
         }
         // The child adapter reads the day and its locked flag by the same position, so days must
         // be indexed like this adapter's rows; a null lock flag throws.
         parent.childAdapter = DayChildActivitiesAdapter(parent.activity, parent.weekDays!![position] , parent.dayActivitiesParent!!,parent.weekDays!![position].isLocked()!!, parent.subjectName)
         parent.childAdapterCache.put(position, parent.childAdapter!!)
-        val linearLayoutManager = LinearLayoutManager(parent.activity,LinearLayoutManager.VERTICAL, false)
-        ( holder as DayViewHolder).dayChildrenList.layoutManager = linearLayoutManager
-        holder.dayChildrenList.adapter = parent.childAdapter
+        if (rowStillShowsDay()) {
+            val linearLayoutManager = LinearLayoutManager(parent.activity,LinearLayoutManager.VERTICAL, false)
+            ( holder as DayViewHolder).dayChildrenList.layoutManager = linearLayoutManager
+            holder.dayChildrenList.adapter = parent.childAdapter
+        }
         // hide progress bar
         (dialog.value as ProgressHelper).dismiss()
     }
+
+    /**
+     * False once the holder has been recycled or bound to another day while this one was loading.
+     * The layout position is used because it stays valid between a data change and the next layout.
+     */
+    private fun rowStillShowsDay(): Boolean {
+        return holder.layoutPosition == position
+    }
 }
